Trailer playback picks its clip carelessly. Only the first clip is checked for an id, so the chosen clip can be requested with an empty id. A negative clip index is not caught and fails on the list lookup. If the first clip has no id, the whole trailer is refused even when other clips are fine. And if the URL request for the chosen clip fails, the user gets an error dialog at once, even though the VOD may have other clips that would play. The trailer should play the requested clip when it can. Otherwise it should try the VOD's other usable clips, and show the error only when none of them works.

Right now case 0 of trailerHandler creates a PlayUrlTask and copies trailerIndex into a local. It sends a missing VOD or VOD id to playTask.onPlayError(null, -1L). When the clip list is empty, or when files.get(0).getId() is empty, it takes the same error path. Otherwise it clamps an index that is too large back to 0 and calls playTask.urlRequester.play2(vod.getId(), files.get(index).getId(), 5). Case 8001 dismisses the progress dialog, casts msg.obj to ErrorInfo and shows it with DialogHelper.showMessageDialog.

That leaves four gaps, and they share one cause. The handler never decides which clips are actually playable. It checks clip 0 and then plays some other clip. With clips whose ids are "a", "" and "c", an index of 1 passes the check because clip 0 has id "a". It then calls play2 with an empty media id. An index of -1 passes the `index >= files.size()` test and reaches files.get(-1), which throws. With ids "", "b" and "c", the trailer is refused outright, although two clips are usable. The last gap is in case 8001: one failed URL request ends the attempt, so a single bad clip hides all the good ones.

My plan is to build an ordered list of candidate clip ids each time message 0 arrives. The requested clip goes first, but only if it has an id. An index below 0 or at or past the end falls back to clip 0, as the too-large case already does. After it come the other clips in list order, each only if its id is non-empty. Ids already in the list are skipped, so a repeated id is never retried. Case 0 requests the head of the list. Case 8001 requests the next id while any remain, and shows the ErrorInfo only once the list is empty. Case 8000 clears the list, so a later failure message from a stale request cannot start another clip.

I store ids rather than indices. That way a retry does not have to read vod.getClipFiles() again or re-check bounds against a list that may have changed. The retry needs only vod.getId() and the clip id. The list is an ArrayList field on the instance, which needs the java.util.ArrayList import. Case 0 clears it first, so a second authorizeTrailer on the same object starts fresh.

One alternative the code suggests is to keep case 0 as it is and only check files.get(index) instead of files.get(0). That fixes the empty-id request and could cover the negative index. But it would still refuse a trailer whose requested clip is bad while its siblings are good. It would also do nothing about URL failures. Another option is to retry inside PlayUrlTask, but that class probably also serves normal VOD playback, where trying another media file is not right. The clip fallback belongs here, because trailers are the only place where any clip of the VOD is an acceptable result.

Both requests go through one helper that takes a PlayUrlTask. Case 0 passes the task it already creates, so the error path still uses that same playTask as before. Case 8001 creates a new task bound to trailerHandler for each retry, the same way case 0 creates one. I make it check that the list is non-empty before constructing a task. That way the final failure does not create an unused PlayUrlTask. The helper returns false when nothing is left or the VOD lost its id. If case 0 gets false, it goes to the old error path with the old "vodMediaFiles exist null element" log text.

The error path interacts with the retry in one way. onPlayError probably reports back as message 8001. When case 0 takes the error path, the candidate list is empty: either it was just cleared, or nothing with an id was found. So that 8001 goes straight to the dialog and does not loop. Retries are bounded by the number of clips, because every 8001 removes one id before requesting.

Case 8001 still dismisses BlockedProgressDialog first. A retry is then a fresh request, and probably shows its own progress the same way the first request did. The dismissal order for the final error stays as it is, and so does the dialog. Case 8000 is unchanged apart from clearing the list. It still builds a new Playable with type, URL and VOD and starts the player. The default branch still ignores other codes.

Worked examples follow. With clip ids "a", "" and "c" and index 2, the present code requests "c", and if that fails it shows the error. The new code queues "c" then "a". It requests "c", tries "a" on failure, and shows the error only if "a" fails too. With the same clips and index 1, the present code calls play2 with an empty id. The new code skips clip 1, queues "a" then "c", and requests "a". With index -1, the present code throws on files.get(-1). The new code treats it as 0 and queues "a" then "c". With ids "" and "b" and index 0, the present code refuses the trailer. The new code requests "b".

Callers keep working unchanged. MultipleViewControl still constructs the class with a context, a check status and the player, and then calls authorizeTrailer(vod, clipIndex). Nothing public changes. The header comment describes the 8001 path as a plain dialog and says case 0 validates the clip list, so I rewrite it to match. The inline comment claiming only the first clip is checked becomes false, so it goes away.

A test should pin down several cases. A requested clip with an id is requested first. A negative or too-large index starts from clip 0. Clips with empty ids are never passed to play2. Each 8001 requests the next id until the list runs out, and only then is the dialog shown. A missing VOD still ends in the dialog with no request. An 8000 followed by a stray 8001 shows the error rather than requesting another clip.

@@ -1,9 +1,10 @@
 /*
  * Plays a trailer clip with no authorization or bookmark step. authorizeTrailer records the VOD
- * and clip index and posts message 0; that case validates the VOD and its clip list and asks
- * PlayUrlTask's requester for the clip's URL. The result returns on trailerHandler either as 8000
- * with the URL, which builds a fresh Playable and starts the player, or as 8001 with an ErrorInfo
- * shown in a message dialog.
+ * and clip index and posts message 0; that case validates the VOD, lines up the clips that have
+ * an id with the requested one first, and asks PlayUrlTask's requester for the first one's URL.
+ * The result returns on trailerHandler either as 8000 with the URL, which builds a fresh Playable
+ * and starts the player, or as 8001; while lined-up clips remain the next one is requested,
+ * otherwise the ErrorInfo is shown in a message dialog.
  */
 package com.huawei.videocloud.logic.impl.player.right;
 
@@ -25,10 +26,14 @@
 import com.huawei.videocloud.util.handler.ViewHandler;
 import com.elrotec.framework.plugable.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PlayRightTrailer extends PlayRight {
     private static final String TAG = "PlayRightTrailer";
+
+    // Media ids of the clips still to try for the current trailer, in the order they are tried.
+    private final List<String> pendingClipIds = new ArrayList<String>();
 
     public PlayRightTrailer(Context context, PlayCheckStatus checkStatus, MainPlayer player) {
         super(context, checkStatus, player);
@@ -42,6 +47,48 @@
         trailerHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Lines up the clips that can be requested: the requested clip first, then the others in list
+     * order. Clips without an id are skipped. An index outside the list falls back to the first clip.
+     */
+    private void collectPlayableClips(List<VodMediaFile> files, int requested) {
+        pendingClipIds.clear();
+        if (ArrayUtils.isEmpty(files)) {
+            return;
+        }
+        if (requested < 0 || requested >= files.size()) {
+            requested = 0;
+        }
+        addPlayableClip(files.get(requested));
+        for (int i = 0; i < files.size(); i++) {
+            if (i != requested) {
+                addPlayableClip(files.get(i));
+            }
+        }
+    }
+
+    private void addPlayableClip(VodMediaFile file) {
+        if (null != file && !TextUtils.isEmpty(file.getId())
+                && !pendingClipIds.contains(file.getId())) {
+            pendingClipIds.add(file.getId());
+        }
+    }
+
+    /**
+     * Requests the URL of the next lined-up clip. Returns false when no clip is left to try.
+     */
+    private boolean requestNextClip(PlayUrlTask playTask) {
+        if (pendingClipIds.isEmpty() || null == vod || null == vod.getId()) {
+            pendingClipIds.clear();
+            return false;
+        }
+        String clipId = pendingClipIds.remove(0);
+        Logger.d(TAG, TAG + "->requestNextClip()-> clipId = " + clipId + ", remaining = "
+                + pendingClipIds.size());
+        playTask.urlRequester.play2(vod.getId(), clipId, 5);
+        return true;
+    }
+
     private final ViewHandler trailerHandler = new ViewHandler() {
         @Override
         public final void handleMessage(Message msg) {
@@ -51,7 +98,7 @@
                     Logger.d(TAG, TAG + "->getPlayUrlTrailer()");
 
                     PlayUrlTask playTask = new PlayUrlTask(context, trailerHandler);
-                    int index = trailerIndex;
+                    pendingClipIds.clear();
                     Logger.d("GetPlayUrlTask", "GetPlayUrlTask->getTrailerPlayUrl()");
                     // A missing VOD or VOD id goes to the task's error path instead of a request.
                     if (null == vod || null == vod.getId()) {// check vod not empty
@@ -59,27 +106,21 @@
                                 "GetPlayUrlTask->getVodPlayUrl()-> vod exist null element");
                         playTask.onPlayError(null, -1L);
                     } else {
-                        List<VodMediaFile> files = vod.getClipFiles();
-                        // Only the first clip is checked for an id, even when another index is
-                        // then played.
-                        if (ArrayUtils.isEmpty(files)
-                                || TextUtils.isEmpty(files.get(0).getId())) {// check not empty
-
+                        collectPlayableClips(vod.getClipFiles(), trailerIndex);
+                        // When no clip has an id there is nothing to request and the error path
+                        // reports it.
+                        if (!requestNextClip(playTask)) {
                             Logger.d("GetPlayUrlTask",
                                     "GetPlayUrlTask->getVodPlayUrl()-> vodMediaFiles exist null element");
                             playTask.onPlayError(null, -1L);
-                        } else {
-                            // An index past the last clip falls back to the first.
-                            if (index >= files.size()) {
-                                index = 0;
-                            }
-                            playTask.urlRequester.play2(vod.getId(), files.get(index).getId(), 5);
                         }
                     }
 
                     break;
                 case 8000:
                     BlockedProgressDialog.dismissProgress();
+                    // A clip has played, so no further clip is tried for this trailer.
+                    pendingClipIds.clear();
                     String playUrl = (String) msg.obj;
                     Logger.d(TAG, TAG + "->gotoPlayer()");
                     // A new Playable is built for each URL result and given only type, URL and
@@ -95,6 +136,13 @@
 
                 case 8001:
                     BlockedProgressDialog.dismissProgress();
+                    // While other clips of the trailer remain, the next one is tried before the
+                    // failure is reported.
+                    if (!pendingClipIds.isEmpty()
+                            && requestNextClip(new PlayUrlTask(context, trailerHandler))) {
+                        Logger.d(TAG, TAG + "->checkPlayUrlTrailerFailed()-> trying next clip");
+                        break;
+                    }
                     ErrorInfo errorInfo = (ErrorInfo) msg.obj;
                     Logger.d(TAG, TAG + "->checkPlayUrlTrailerFailed()");
                     // The error is shown to the user here instead of going to player.applyConfig.
